The long-press menu on the PIN request list always offers both "Novo Pedido de PIN" and "Remover Pedido de PIN". There is no cap on how many requests can be added, and the list grows taller without limit. "Remover" is still offered when only one entry is left, even though choosing it does nothing. Screens that use this list should be able to set the fewest and the most entries allowed, with defaults of one and unbounded. The menu should offer only the actions that stay within those limits, and show nothing when neither applies.

Today the long-press listener builds a fixed array of two labels and shows it in an AlertDialog. The click handler decides what to do from the index alone. Index 0 calls newItem() on the GPNDadosAdapter. Any other index removes the pressed position, but only when adapter.getCount() > 1. After either branch the view calls setListViewHeightBasedOnChildren() and resizes itself to fit every row.

This gives two weaknesses. First, the lower bound of one entry is hard-wired into the handler, and the user is never told about it. "Remover" appears, gets tapped and silently does nothing. Second, there is no upper bound at all. Because the view sets its own height to the total of all rows, each new request makes it taller with no cap. A form that accepts only a handful of PIN requests has no way to enforce that here.

I want both limits to be properties of the view, with defaults that match today's rules: a minimum of 1 and a maximum of Integer.MAX_VALUE. I also want the menu built from the current count. "Novo" is offered only while count < maxItems, and "Remover" only while count > minItems. The second comparison is the same test the handler already uses, with the literal 1 replaced by the field. With the defaults, any list of two or more entries therefore shows the same two labels in the same order as before.

Once the menu is dynamic, the index can no longer identify the action, because at the maximum "Remover" may be the only item at index 0. I will keep the labels in a final List<CharSequence> that the inner click listener captures, and compare actions.get(which) against two label constants. Both the menu and the handler then use the same strings, and I avoid a parallel array of codes. The other way would be to keep the fixed array and grey out items. AlertDialog.Builder.setItems has no per-item enabled state, so I would need a custom adapter for the dialog. That is far more machinery than building the list.

Inside onClick I check the limits again before acting. The count could change between opening the dialog and tapping an item, for example if the fragment adds an entry in the meantime. This check also keeps the existing "never below the minimum" guarantee in the handler itself, rather than relying only on the menu. The old comment about skipping removal when one entry is left becomes false in its wording, so I replace it with one that describes the recheck against both limits.

The minimum has an important edge. setListViewHeightBasedOnChildren computes the divider total as getDividerHeight() * (getCount() - 1). With zero rows that is minus one divider. With a 1 px divider the result is -1, which equals MATCH_PARENT, and the list would suddenly fill its parent. So setMinItems must reject anything below 1, and I throw IllegalArgumentException in that case. setMaxItems also rejects values below 1, since a maximum of zero would make no sense for a list that always keeps one entry. I do not force min ≤ max across the two setters. The caller may set them in either order, and an inverted pair simply means neither action is offered once the count sits between them, which is harmless.

When neither action applies, for example with min and max both 1 and one entry, showing an empty dialog would be odd. I return false before building the builder. This matches the existing return value, so the long press stays unconsumed exactly as before. The comment on that return still holds.

Here are two worked examples. With the defaults and one entry, the present code shows both labels. Tapping "Remover" gives which = 1, and the count > 1 test fails, so nothing is removed and the height is recomputed to the same value. The new code sees count 1, which is not > 1, so it offers only "Novo". Tapping it gives which = 0, newItem() runs, and the list resizes to two rows. With setMaxItems(3) and three entries, the present code would still add a fourth. The new code sees 3 < 3 fail and offers only "Remover".

The binding class holds this view as a plain field, so nothing there depends on the menu wiring. Adding public setters and getters is compatible. The data-binding compiler can probably also pick up setMinItems and setMaxItems as layout attributes, which would let the fragment layout set the limits declaratively. That still has to be checked against the layout. The file header comment describes the menu, so I extend it to mention the limits and their defaults. The imports need java.util.ArrayList and java.util.List.

A test should pin down the menu contents at the boundaries: count equal to max hides "Novo", count equal to min hides "Remover", and the defaults give both labels once there are two or more entries. It should check that both setters throw for 0. It should also check that a click handled after the count has moved past a limit leaves the adapter unchanged. The limits only govern this menu. Entries the adapter gains from elsewhere are not clamped, and the note in the setter javadoc makes that clear by speaking of what the menu may create or leave.

@@ -1,6 +1,8 @@
 /*
  * ListView for GPN_Dado entries whose long-press menu adds or removes entries and then resizes the
- * list to fit every row. Both menu actions cast the adapter to GPNDadosAdapter, so that adapter
+ * list to fit every row. The menu only offers the actions that keep the entry count between a
+ * minimum (one by default) and a maximum (unbounded by default), both settable on the view.
+ * Both menu actions cast the adapter to GPNDadosAdapter, so that adapter
  * must be installed before any long press. After each edit the view measures every row and sets
  * its own height to their total.
  */
@@ -16,7 +18,16 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPNDadosView extends ListView {
+
+    private static final String ACTION_NEW = "Novo Pedido de PIN";
+    private static final String ACTION_REMOVE = "Remover Pedido de PIN";
+
+    private int minItems = 1;
+    private int maxItems = Integer.MAX_VALUE;
 
     public GPNDadosView(Context context) {
         super(context);
@@ -32,6 +43,33 @@
 
     public GPNDadosView(Context context, AttributeSet attrs, int defStyle, int defStylePriv) {
         super(context, attrs, defStyle, defStylePriv);
+    }
+
+    /**
+     * Sets the fewest entries the long-press menu may leave; removal is not offered at that count.
+     * Must be at least 1, since the height calculation assumes one row or more.
+     */
+    public void setMinItems(int minItems) {
+        if (minItems < 1)
+            throw new IllegalArgumentException("minItems must be at least 1");
+        this.minItems = minItems;
+    }
+
+    public int getMinItems() {
+        return minItems;
+    }
+
+    /**
+     * Sets the most entries the long-press menu may create; adding is not offered at that count.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
@@ -71,19 +109,27 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                CharSequence[] actions = {"Novo Pedido de PIN", "Remover Pedido de PIN"};
+                int count = getAdapter().getCount();
+                final List<CharSequence> actions = new ArrayList<>();
+                if (count < maxItems)
+                    actions.add(ACTION_NEW);
+                if (count > minItems)
+                    actions.add(ACTION_REMOVE);
+                // No action keeps the count within the limits, so no menu is shown.
+                if (actions.isEmpty())
+                    return false;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setItems(actions, new DialogInterface.OnClickListener() {
+                builder.setItems(actions.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0)
-                            ((GPNDadosAdapter) getAdapter()).newItem();
-                        else {
-                            GPNDadosAdapter adapter = ((GPNDadosAdapter) getAdapter());
-                            // Removal is skipped when only one entry is left, so this menu never
-                            // takes the list below one item.
-                            if (adapter.getCount() > 1)
-                                adapter.removeItem(position);
-                        }
+                        GPNDadosAdapter adapter = ((GPNDadosAdapter) getAdapter());
+                        // The limits are checked again, since the count may have changed while
+                        // the menu was open; this menu never takes the list past either limit.
+                        if (ACTION_NEW.equals(actions.get(which))) {
+                            if (adapter.getCount() < maxItems)
+                                adapter.newItem();
+                        } else if (adapter.getCount() > minItems)
+                            adapter.removeItem(position);
                         setListViewHeightBasedOnChildren();
                     }
                 });
